Tapping the login button with an empty account or password field does nothing at all: no request is sent and no message appears. The user cannot tell what is wrong. The screen should say which field is missing and move focus to it.

In onClick the login branch trims both fields and only builds a HuDongPlatformService and calls userlogin when neither trimmed value is empty. When one is empty, the if simply falls through to break. The comment above that condition admits as much: the click does nothing and shows no message. The only feedback this screen gives comes from the handler's "登录成功" and "登录失败" toasts, and those appear only after a request is sent. An empty field therefore leaves the user with a button that looks broken.

I want the same gate kept, so nothing is submitted with an empty value, but with a prompt in the failing case. I could inline an else branch in onClick. Telling the two fields apart, though, needs two conditions plus a toast and a requestFocus for each, and that would bury the switch. A small private checkInput method fits the file better. It takes the already-trimmed strings, shows "请输入登录账号" and focuses loginId when the account is empty, otherwise shows "请输入登录密码" and focuses loginPwd when the password is empty, and returns whether both are present. I place it beside the other private setup helpers. The toasts use LENGTH_SHORT because these are hints and not results. They reuse Toast, which is already imported, and loginId and loginPwd, which are already fields, so no new import is needed.

The account field is checked first. If both are empty, the user sees the account prompt and the cursor lands there, which matches the order of the inputs. Whitespace-only input is still treated as empty because the trim happens before the check, as it does now. The comment above the condition becomes false and must be rewritten. The success and failure handling in the handler and the back button stay untouched.

Take an account of "  " and a password of "abc". Today both trimmed values feed the condition, the first is empty, and the click silently does nothing. With the new method, the "请输入登录账号" toast shows, focus moves to the account field, and no service is created. With "admin" and "abc", both calls behave the same and userlogin("admin", "abc") is sent. A test should pin the prompt text and focus for each missing field, and check that no request goes out in either case.

@@ -54,6 +54,23 @@
 		loginPwd=(EditText)findViewById(R.id.login_password_input);
 	}
 	
+	/**
+	 * 检查输入是否为空，为空时提示并定位到对应输入框
+	 */
+	private boolean checkInput(String userLoginId, String userLogPws) {
+		if ("".equals(userLoginId)) {
+			Toast.makeText(this, "请输入登录账号", Toast.LENGTH_SHORT).show();
+			loginId.requestFocus();
+			return false;
+		}
+		if ("".equals(userLogPws)) {
+			Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+			loginPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private void prepareparm() {
 		handler=new Handler(){
@@ -95,9 +112,9 @@
 		case R.id.login_btn:
 			String userLoginId=String.valueOf(loginId.getText()).trim();
 			String userLogPws=String.valueOf(loginPwd.getText()).trim();
-			// Both values must be non-empty after trimming; otherwise the click does nothing and
-			// shows no message.
-			if (!"".contentEquals(userLoginId) && !"".equals(userLogPws)) {
+			// Both values must be non-empty after trimming; otherwise a prompt names the missing
+			// field and focuses it, and nothing is submitted.
+			if (checkInput(userLoginId, userLogPws)) {
 				// A new service is built on each click, but all of them post to the same handler.
 				HuDongPlatformService huDongPlatformService=new HuDongPlatformService(this, handler );
 				huDongPlatformService.userlogin(userLoginId, userLogPws);
